The speed test screen always opens idle. The viewer has to move focus to the quick test button and press it before anything is measured, even when the entry that opened the screen was clearly meant to run a test. Code that opens the screen should be able to ask for the quick test to begin as soon as the screen appears, with focus on the button that stops it. That should happen once per opening, not each time the viewer returns, and only with a network connection. Screens opened the way they are today must behave as before.

At present `create()` takes nothing and returns a bare `LaunchSpeedTestFragment()`, so whoever opens the screen cannot say what it is for. The only code that begins a quick test is the idle branch of the click handler. That branch hides the welcome layout, shows the quick test layout, calls `startDownload` and sets the button text to `R.string.stop_speed_test`. On a TV, every step costs a remote press, and `onStart` puts focus on `launchDetailedSpeedTest`, so the viewer has to move to the other button first.

The request belongs in the fragment's arguments, not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, whereas arguments are saved and restored with the fragment. I give `create` a `startQuickTest` parameter that defaults to false. `NavigationUtils.kt` and `SpeedTestTest.kt` both call `create()` from Kotlin with no arguments, so they compile as they stand and still get a fragment with no arguments bundle.

The start sequence must not exist twice, because a second copy would soon drift in its layout switching or its label. I move the body of the idle branch into a private `startQuickTest()`, with the same calls in the same order, and the click handler calls it. Calling `performClick()` on the button from `onStart` would be shorter, but that handler is a toggle on `isDownloading`, so an automatic start would depend on a branch that can also stop a test. A direct call states the intent and cannot take the stop path.

The automatic start goes in `onStart`, right after `initFetchListener()`. Starting from view setup would be too early, since the download could begin before the listener that reports it is registered. The call is wrapped in `ifNetworkConnected`, which this file already uses for work that needs a connection. If there is no connection, `startQuickTest()` does not run, so the welcome layout stays as it was and the viewer can still press the button.

`onStart` also runs when the viewer comes back from another screen, and the comment in `onStop` says that the test is stopped whenever the fragment leaves the started state. If the flag stayed set, every return would start a fresh download that nobody asked for. I therefore remove the argument before the network check, which makes it a single attempt per opening. Because the bundle itself is changed, a fragment recreated from state saved after that point does not start again either. The cost is that an attempt made offline is not repeated later, and I accept that because a test starting by surprise is worse than one button press.

Focus needs its own handling. Today `onStart` always calls `launchDetailedSpeedTest.requestFocus()`. The detailed button is probably made unfocusable while a download runs, so leaving focus there would let it jump somewhere arbitrary. When a test is requested, focus goes to `launchQuickSpeedTest`, which then acts as the stop button. In every other case the detailed button still receives focus, and the comment above that call has to say so.

Take `create()` first: before and after, `arguments` is null, the comparison with true fails, and `launchDetailedSpeedTest` gets focus with no download. With `create(startQuickTest = true)` and a connection, the first `onStart` finds true, removes the key, focuses the quick button and runs `startQuickTest()`. On a second `onStart` of the same fragment, `getBoolean` returns false for the missing key, so that start behaves like the plain one.

A test should pin down that `create()` leaves `arguments` null and that a requested start calls `startDownload` exactly once across two starts. It should also check that focus lands on the quick button the first time and on the detailed button the second time. A case without a connection is worth adding, to show that the download is not started and the welcome layout remains visible.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,7 +54,17 @@
 class LaunchSpeedTestFragment : AbsFragment(R.layout.launch_speed_test_fragment) {
 
     companion object {
-        fun create() =  LaunchSpeedTestFragment()
+        private const val ARG_START_QUICK_TEST = "start_quick_test"
+
+        /**
+         * With startQuickTest set, the quick test begins by itself the first time the screen
+         * starts; by default the screen waits for a button press.
+         */
+        fun create(startQuickTest: Boolean = false) = LaunchSpeedTestFragment().apply {
+            if (startQuickTest) {
+                arguments = Bundle().apply { putBoolean(ARG_START_QUICK_TEST, true) }
+            }
+        }
 
         /**
          * Shared by every instance of this fragment in the process: the first lookup builds it and
@@ -110,8 +121,16 @@
         // Paired with removeFetchListener in onStop, so the listener is registered only while the
         // fragment is started.
         speedTestViewModel.initFetchListener()
-        // Focus moves to the detailed test button every time the fragment starts.
-        binding.launchDetailedSpeedTest.requestFocus()
+        if (arguments?.getBoolean(ARG_START_QUICK_TEST) == true) {
+            // The request is used up here, so returning to the screen does not start another test.
+            arguments?.remove(ARG_START_QUICK_TEST)
+            // The quick button stops the running test, so it takes the focus.
+            binding.launchQuickSpeedTest.requestFocus()
+            ifNetworkConnected { startQuickTest() }
+        } else {
+            // Focus moves to the detailed test button on every start without a pending request.
+            binding.launchDetailedSpeedTest.requestFocus()
+        }
     }
 
     override fun initViewModels() {
@@ -141,14 +160,7 @@
                     // swaps the welcome layout for the quick test layout, starts the download and
                     // relabels itself Stop, and while downloading it stops the test.
                     if (!speedTestViewModel.state.value.isDownloading) {
-                        binding.welcomeSpeedTestLayout.welcomeSpeedTestLayout.visibility = View.GONE
-                        binding.welcomeSpeedTestLayout.welcomeSpeedTestLayout.animate().alpha(0f)
-                        binding.quickTestFragmentLayout.quickTestFragmentBind.visibility =
-                            View.VISIBLE
-                        // The download needs a Context, so it is skipped if the fragment has lost
-                        // its context.
-                        context?.let { speedTestViewModel.startDownload(it) }
-                        binding.launchQuickSpeedTest.text = getText(R.string.stop_speed_test)
+                        startQuickTest()
                     } else {
                         speedTestViewModel.stopSpeedTest()
                     }
@@ -224,6 +236,18 @@
         }
 
         binding.launchQuickSpeedTest.requestFocus()
+    }
+
+    /**
+     * Shared by the quick button and the automatic start; callers check the network first.
+     */
+    private fun startQuickTest() {
+        binding.welcomeSpeedTestLayout.welcomeSpeedTestLayout.visibility = View.GONE
+        binding.welcomeSpeedTestLayout.welcomeSpeedTestLayout.animate().alpha(0f)
+        binding.quickTestFragmentLayout.quickTestFragmentBind.visibility = View.VISIBLE
+        // The download needs a Context, so it is skipped if the fragment has lost its context.
+        context?.let { speedTestViewModel.startDownload(it) }
+        binding.launchQuickSpeedTest.text = getText(R.string.stop_speed_test)
     }
 
     override fun onStop() {
